The navigation bar helpers handle the bar color, the layout flag and a theme's bar color and background, but not the thin divider line that Android 9 draws between the navigation bar and the app's content. An app that sets a light or transparent bar cannot set that line from code, and a theme's divider color is ignored when the theme is applied. Apps need to control the divider alongside the bar color. On devices or target SDKs below Android 9, nothing should change.

The class has three entry points, and each one checks the same thing first: the app's targetSdkVersion and the running device's SDK_INT must both be at least LOLLIPOP. setNavigationBarColor passes the color straight to the window. applyNavigationBarTheme wraps the context in a ContextThemeWrapper for the given theme and resolves navigationBarColor and windowBackground from it. It sets both on the window, with black as the bar color when the theme has none. Nothing in the class touches the navigation bar divider, which Window.setNavigationBarDividerColor controls from API 28 and themes declare through android.R.attr.navigationBarDividerColor.

The gap shows with the way the class is used. One screen makes the bar transparent and lays out behind it, and another applies a whole theme to the bar. Take a theme that sets a white navigationBarColor and a light grey navigationBarDividerColor. Today applyNavigationBarTheme sets the bar to white and the window background from the theme, and it drops the divider attribute, because it never asks for it. The window keeps whatever divider it had before, which may not match the new bar. A caller that wants to set the divider directly has no helper and has to repeat the version checks itself.

I want a public setNavigationBarDividerColor that follows setNavigationBarColor exactly. It takes the same three parameters in the same style, but its gate is Build.VERSION_CODES.P for both the target SDK and the device, because that is where the window method exists. Both checks are needed for the same reason the existing methods check both: the device must have the method, and the app must have opted into the newer behaviour.

For the theme path I add navigationBarDividerColor as a third entry in the attribute array, so its result sits at index 2. The index comment needs to say that, and the recycle comment has to say "all reads" instead of "both reads". I considered giving the divider a default color the way the bar falls back to black. That would change what happens for every theme that does not declare a divider, including the one the splash screen probably passes today. So the divider is applied only when typedArray.hasValue(2) is true, and otherwise the window is left as it was. When the value is present, I send it through the new public method so that the API 28 gate lives in one place and is not repeated. The rest of the method keeps its order, and the read still happens before recycle.

Edge cases are few. On an API 21 to 27 device, or with a target below 28, the theme lookup can still run, because attribute IDs are constants compiled into the app. If the lookup finds no value, hasValue(2) is false and the new call is skipped. Even if it did run, the new method's own gate would stop it. On an Android 9 device with a target of 28 and a theme that has no divider attribute, the outcome is the same as today. The class header comment says every method needs API 21, which becomes false for the new method, so it has to name the API 28 requirement. No existing signature changes, so the fragment calls compile and behave as they do now.

As an example, take applyNavigationBarTheme on an API 29 device, targeting 29, with the theme above. Today the bar becomes white, the background comes from the theme, and the divider is untouched. Afterwards the bar and background are the same, and the divider is set to the theme's light grey. Calling setNavigationBarDividerColor with Color.RED on an API 26 device does nothing. On API 28 with target 28, it sets the divider to red.

A test should cover four cases. The new method must reach the window only when both versions are at least P. The theme path must set the divider only when the theme declares one. It must not touch the divider when the theme is silent. The bar color and the background must come out exactly as they do today in every case.

@@ -1,7 +1,7 @@
 /*
- * Applies a navigation bar color, a layout flag or theme colors to a window. Each method acts only
- * when both the app's target SDK and the running device are at API 21 or higher; otherwise the
- * call does nothing.
+ * Applies a navigation bar color, a divider color, a layout flag or theme colors to a window. Each
+ * method acts only when both the app's target SDK and the running device are at API 21 or higher;
+ * otherwise the call does nothing. Divider colors additionally require API 28 on both sides.
  */
 package android.app.util;
 
@@ -25,6 +25,14 @@
 		}
 	}
 
+	public static void setNavigationBarDividerColor(final Context context, final Window window, final int color) {
+		final boolean isTarget28AndNewer = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P;
+		final boolean isAndroid9AndNewer = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+		if (isTarget28AndNewer && isAndroid9AndNewer) {
+			window.setNavigationBarDividerColor(color);
+		}
+	}
+
 	public static void setLayoutHideNavigation(final Context context, final View rootView) {
 		final boolean isTarget21AndNewer = context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP;
 		final boolean isAndroid5AndNewer = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -42,17 +50,23 @@
 		final boolean isAndroid5AndNewer = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 		if (isTarget21AndNewer && isAndroid5AndNewer) {
 			final ContextWrapper contextWrapper = new ContextThemeWrapper(context, themeResId);
-			// Resolves both attributes against the given theme layered over the context. Result
-			// indexes follow this array's order, so index 0 is the bar color and index 1 is the
-			// background.
+			// Resolves the attributes against the given theme layered over the context. Result
+			// indexes follow this array's order, so index 0 is the bar color, index 1 is the
+			// background and index 2 is the divider color.
 			final TypedArray typedArray = contextWrapper.obtainStyledAttributes(new int[]{
 					android.R.attr.navigationBarColor,
-					android.R.attr.windowBackground
+					android.R.attr.windowBackground,
+					android.R.attr.navigationBarDividerColor
 			});
 			// Black is used when the theme defines no navigation bar color.
 			window.setNavigationBarColor(typedArray.getColor(0, Color.BLACK));
 			window.setBackgroundDrawable(typedArray.getDrawable(1));
-			// recycle comes after both reads because a recycled TypedArray must not be read again.
+			// The divider is left untouched when the theme defines none; the API 28 check is done
+			// by setNavigationBarDividerColor.
+			if (typedArray.hasValue(2)) {
+				setNavigationBarDividerColor(context, window, typedArray.getColor(2, Color.TRANSPARENT));
+			}
+			// recycle comes after all reads because a recycled TypedArray must not be read again.
 			typedArray.recycle();
 		}
 	}
